Tapping submit on the beat task image screen sends every stored photo each time, and nothing records which photos the server has already accepted. A second tap, or a retry after one upload fails, resends every photo, including ones that already reached the server. This creates duplicate images for the plan.

Submit should behave as a tracked upload. While a submit is still being answered, another tap should not start new requests. Photos the server accepts should leave their slot. Failed photos should stay, marked as no longer in progress, so that the next submit retries only those. The user should be told how many failed.

Today submit works like this. `onClick` for `btnsubmit` checks only that `mPhotoBySlot` is not empty and then calls `submitImage`. That method walks every entry of the map and, for each non-null bitmap, encodes it, builds the post string and queues one request through `sendImageToServer`. Its own comment says the map is not cleared afterwards, so submitting again resends every photo. The request's `deliverResponse` and `deliverError` only pass the result on and remove the progress dialog. Neither knows which slot the request belonged to, so the fragment cannot react per photo.

That gives two concrete problems. First, nothing stops a second tap while the first batch is in flight. With three slots filled, two quick taps queue six uploads, three of them duplicates. Second, after a partial failure the user's only way to retry is to tap submit again, which resends the photos that already succeeded. In both cases the server receives the same image for the same beat and customer more than once.

The fix needs per-slot knowledge of what was sent. I want `sendImageToServer` to know its slot and the exact `Bitmap` it sent. The request callbacks can then report back to the fragment. The method is private and is called only from `submitImage`, so widening its parameters to `(final int slot, final Bitmap sentPhoto, String postParam)` affects no other class. The pager adapter only constructs the fragment with the no-argument constructor, and that still works.

For in-flight state I add one map, `mUploadingPhotos`, from slot to the bitmap that was sent. Its key set tells me which slots are still waiting, and emptiness means the whole submit has settled. Keeping the value and not just the slot number matters. The user can still tap an add button and pick a new photo for a slot while that slot's upload is pending. The pick replaces the entry in `mPhotoBySlot` and swaps the thumbnail through `showThumbnail`. When the earlier upload then succeeds, clearing the slot blindly would throw away a photo that was never sent. I compare `mPhotoBySlot.get(slot) == sentPhoto` by identity, and the slot is emptied only if it still holds the very bitmap that was uploaded. Every pick decodes a new `Bitmap`, so identity is the right test, not equality.

I considered blocking the add buttons for uploading slots instead. But that takes something away from the user for no gain, because the identity check already makes the replacement case safe. I also considered disabling `mButtonSumbit` during uploads. A disabled button gives no explanation, so I keep it enabled. `onClick` instead checks `mUploadingPhotos` first and shows "please wait, images are still uploading" when it is not empty. The existing empty-map toast stays as the second branch, unchanged in text.

On success, `onSlotUploaded` removes the slot from the in-flight map. If the slot still holds the sent bitmap, it also removes the `mPhotoBySlot` entry, takes the thumbnail out of `mThumbnails` and removes that view from the slot's container. Otherwise it restores the newer thumbnail's look. For the container I add a small `containerForSlot` that maps 1, 2 and 3 to `mfirstConatiner`, `mSecondConatiner` and `mThirdConatiner`, and returns null otherwise. I deliberately do not reuse `showThumbnail`. Its comment says it relies on `selectedIndex` naming the slot, and by the time a response arrives `selectedIndex` may point at a different slot.

On failure, `onSlotUploadFailed` removes the slot from the in-flight map, counts the failure and keeps the photo in `mPhotoBySlot`. The next submit then picks it up again. Both paths end in `finishUploadIfDone`. It does nothing while requests remain. Once the map is empty and the count is above zero, it shows "N image(s) failed to upload, tap submit to retry" and resets the count. The toast is skipped when `getActivity()` is null, because the answer can arrive after the fragment has been detached. `submitImage` resets the count at the start of each submit, so failures never carry over between rounds.

For visual feedback, `setSlotUploading` sets the slot's thumbnail alpha to 0.5 while it is being sent and back to 1 when the upload fails or is superseded. On success the thumbnail is removed anyway. This uses `ImageView` only, which the file already imports, and needs no new layout. The fragment keeps `mView` across `onCreateView` calls, so the containers and thumbnails touched from the callbacks are the same views the user sees.

In `deliverResponse` I call `onSlotUploaded` after `updateUi` and before `removeProgressDialog`, so the existing order of those two calls is kept. In `deliverError` I call `onSlotUploadFailed` after the dialog is removed and before `super.deliverError`, so the listener still receives the error exactly as before. Volley delivers both on the main thread, so touching views and the plain `HashMap` from there is safe. The request body, the Basic header, the URL and `Event.IMAGE_UPLOAD` stay exactly as they are, because the server depends on them.

Two examples. With slots 1, 2 and 3 filled, today a submit sends three requests. If slot 2 fails and the user taps again, three more go out, so slots 1 and 3 reach the server twice. Under the new lines, the first submit dims all three thumbnails. Slots 1 and 3 are removed when their responses arrive. Slot 2 returns to full opacity, and the user sees "1 image(s) failed to upload, tap submit to retry". The second submit sends exactly one request, for slot 2. In the second example the user taps submit twice in quick succession with one slot filled. Today that sends two identical requests. Under the new lines, the second tap only shows the please-wait toast.

Some comments become false and need mending. The `mPhotoBySlot` doc must say that accepted photos leave the map. The `submitImage` doc currently says the map is not cleared and every photo is resent. The note on `onClick` needs the new in-flight branch, and the `sendImageToServer` comment needs to say the callbacks now report the slot outcome. The comments in `deliverResponse` and `deliverError` also need the new calls.

Edge cases. A submit where every entry is null queues nothing and leaves `mUploadingPhotos` empty, so no toast or state change appears. This cannot really happen, because puts always store a decoded bitmap, but the existing null check stays. If a slot is refilled during its upload and that upload then fails, the counter still counts the failure. The newer photo is what the retry sends, which is what the user wants. Saved instance state is left alone. Uploads do not survive recreation, and their callbacks would still target this instance.

A test should pin down these behaviours. A second submit while requests are pending queues nothing. A successful response empties its slot and removes its thumbnail from the container. A failed response leaves the slot's bitmap and restores alpha. A photo picked during an upload survives that upload's success. The failure toast appears once, with the right count, only after the last response. A follow-up submit sends exactly the remaining entries.

@@ -86,7 +86,8 @@
 	/**
 	 * Bitmap chosen for each slot, keyed 1 to 3 by selectedIndex; picking for a slot again
 	 * replaces its entry, so there are at most three entries and submit sends one request per
-	 * entry.
+	 * entry. An entry is removed once the server accepts the photo that was sent for it, so the
+	 * map only holds photos that still have to be uploaded.
 	 */
 	private HashMap<Integer, Bitmap> mPhotoBySlot = new HashMap<Integer, Bitmap>();
 	/**
@@ -98,14 +99,28 @@
      * result that arrives while it is 0 is decoded but neither stored nor shown.
      */
     private int selectedIndex = 0;
+    /**
+     * Bitmap sent for each slot whose upload has not been answered yet, keyed like `mPhotoBySlot`.
+     * Submit is refused while this is not empty, and the bitmap is kept so that a photo picked
+     * for the slot during the upload is not discarded when the earlier upload succeeds.
+     */
+    private HashMap<Integer, Bitmap> mUploadingPhotos = new HashMap<Integer, Bitmap>();
+    /**
+     * Number of requests of the current submit that ended in an error; reported once every
+     * request has been answered.
+     */
+    private int mFailedUploads = 0;
 	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btnsubmit:
-              // With no slot filled, submit only shows a toast and sends no request.
-              if(mPhotoBySlot.size()>0){
+              // While an earlier submit is still being answered, submit only shows a toast so
+              // that no photo is sent twice; with no slot filled it also only shows a toast.
+              if(!mUploadingPhotos.isEmpty()){
+            	  ToastUtils.showToast(getActivity(), "please wait, images are still uploading");
+              }else if(mPhotoBySlot.size()>0){
             	  submitImage();
               }else{
             	  ToastUtils.showToast(getActivity(), "please select at least one image");
@@ -343,6 +358,80 @@
 		container.addView(imageview);
 	}
 	
+	/**
+	 * Returns the container that shows the given slot's thumbnail, or null for a slot outside
+	 * 1 to 3. Upload callbacks use this, because selectedIndex may name another slot by the time
+	 * a response arrives.
+	 */
+	private LinearLayout containerForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return mfirstConatiner;
+		case 2:
+			return mSecondConatiner;
+		case 3:
+			return mThirdConatiner;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Dims the slot's current thumbnail while its photo is being uploaded and restores it
+	 * afterwards.
+	 */
+	private void setSlotUploading(int slot, boolean uploading) {
+		ImageView thumbnail = mThumbnails.get(slot);
+		if (thumbnail != null) {
+			thumbnail.setAlpha(uploading ? 0.5f : 1f);
+		}
+	}
+	
+	/**
+	 * Called when the server accepts a slot's photo. The slot is emptied and its thumbnail removed
+	 * only if it still holds the photo that was sent; a photo picked for the slot during the
+	 * upload stays for the next submit.
+	 */
+	private void onSlotUploaded(int slot, Bitmap sentPhoto) {
+		mUploadingPhotos.remove(slot);
+		if (mPhotoBySlot.get(slot) == sentPhoto) {
+			mPhotoBySlot.remove(slot);
+			ImageView thumbnail = mThumbnails.remove(slot);
+			LinearLayout container = containerForSlot(slot);
+			if (thumbnail != null && container != null) {
+				container.removeView(thumbnail);
+			}
+		} else {
+			setSlotUploading(slot, false);
+		}
+		finishUploadIfDone();
+	}
+	
+	/**
+	 * Called when a slot's upload fails; the photo stays in its slot so that the next submit
+	 * retries it.
+	 */
+	private void onSlotUploadFailed(int slot) {
+		mUploadingPhotos.remove(slot);
+		mFailedUploads++;
+		setSlotUploading(slot, false);
+		finishUploadIfDone();
+	}
+	
+	/**
+	 * Once every request of the current submit has been answered, tells the user how many
+	 * photos failed and still wait in their slots.
+	 */
+	private void finishUploadIfDone() {
+		if (!mUploadingPhotos.isEmpty()) {
+			return;
+		}
+		if (mFailedUploads > 0 && getActivity() != null) {
+			ToastUtils.showToast(getActivity(), mFailedUploads + " image(s) failed to upload, tap submit to retry");
+		}
+		mFailedUploads = 0;
+	}
+	
 	public void grabImage(){
         ContentResolver cr = getActivity().getContentResolver(); 
         // Notifies observers of the URI before the file written by the camera is read.
@@ -378,17 +467,23 @@
 	}
 	
 	/**
-	 * Sends one separate request for each non-null bitmap without waiting for earlier ones; the
-	 * map is not cleared afterwards, so submitting again resends every photo.
+	 * Sends one separate request for each non-null bitmap without waiting for earlier ones. Each
+	 * slot is remembered as uploading until its request is answered: a successful upload empties
+	 * the slot, while a failed one keeps the photo, so submitting again retries only the photos
+	 * that did not reach the server.
 	 */
 	private void submitImage(){
+		mFailedUploads = 0;
 		HashMap<Integer, Bitmap> map = mPhotoBySlot;
 		for (Map.Entry<Integer, Bitmap> entry : map.entrySet()) {
 			Bitmap value = entry.getValue();
 			if(value!=null){
+				 int slot = entry.getKey();
 				 String uploadImage = BitMapToString(value);
 				 String postParam = convertStringPostParameter(uploadImage);
-				 sendImageToServer(postParam);
+				 mUploadingPhotos.put(slot, value);
+				 setSlotUploading(slot, true);
+				 sendImageToServer(slot, value, postParam);
 			}
 		}
 	 }
@@ -418,24 +513,28 @@
 		return stringBuilder;
 	}
 	
-	private void sendImageToServer(String postParam) {
+	private void sendImageToServer(final int slot, final Bitmap sentPhoto, String postParam) {
 		String url = IWebServices.UPLOAD_IMAGE_URL;
 		// Errors go to an EverestErrorListener tagged IMAGE_UPLOAD, and both the success path and
-		// the error path remove the activity's progress dialog once per request.
+		// the error path remove the activity's progress dialog once per request. Both paths also
+		// report the outcome for the slot, so the fragment knows which photos still need sending.
 		JsonStringRequest mJsonStringRequest = new JsonStringRequest(url, postParam, new EverestErrorListener(this, Event.IMAGE_UPLOAD)) {
 			
 			@Override
 			protected void deliverResponse(Object response) {
-				// The raw response is passed to updateUi under Event.IMAGE_UPLOAD before the
-				// progress dialog is removed.
+				// The raw response is passed to updateUi under Event.IMAGE_UPLOAD, then the slot is
+				// marked as uploaded before the progress dialog is removed.
 				updateUi(true, Event.IMAGE_UPLOAD, response);
+				onSlotUploaded(slot, sentPhoto);
 				mEverestBaseActivity.removeProgressDialog();
 			}
 			
 			@Override
 			public void deliverError(VolleyError error) {
-				// The dialog is removed before the base class passes the error to the listener.
+				// The dialog is removed and the slot's photo is kept for a retry before the base
+				// class passes the error to the listener.
 				mEverestBaseActivity.removeProgressDialog();
+				onSlotUploadFailed(slot);
 				super.deliverError(error);
 			}
 
